After the SMS code check comes back, the loading indicator closes. If the body is empty, parses to nothing, or cannot be parsed at all, the screen then shows nothing: no dialog, no toast, no next step. The error is only logged, so the user is left waiting on a form that seems to have ignored the tap. Any such response should get the same one-button warning dialog as a rejected code, using the load-failure text. Accepted codes, rejected codes and transport failures should behave exactly as they do now.

Today `onSuccess2` dismisses the loading indicator and logs the raw json. It then does all its work inside one try block. It parses the body into a `BaseResponse` and acts only when the result is non-null. A status of 200 starts `NickRegActivity` for result 12345 with "mobile" and "verify_code". Any other status builds an `AppWarnDialog` with the server's `msg`, or with `load_net_data_failure` when `msg` is empty. There is no else branch for a null `baseResponse`, and the catch only calls `DebugLog.logException`. So the response either parses to null or throws in `JSON.parseObject`. In both cases the method ends with the loading gone and nothing on screen.

That is the gap. The server answered, so `onFailure2` never runs and its toast never appears. The success path treats "I could not read the answer" as if there were nothing to do. For a code-check step this is bad. The user cannot tell whether the code was wrong, whether the request is still running, or whether to tap again.

The fix is to send that case into the same warning dialog a rejected code already gets. The dialog already falls back to the load-failure text when it has no message, and that is exactly what fits an unreadable response. To avoid copying the dialog setup a second time, I move it into a private `showWarnDialog(String msg)` helper. The helper keeps the empty-message fallback, the `R.style.customDialog` style, one-button mode, the `R.string.confirm` button and the `RegisterRequestDialogListener(this, dialog)` listener exactly as they are now. Inside the helper, `this` is still the callback, so the listener gets the same object it gets today. The non-200 branch then calls `showWarnDialog(baseResponse.getMsg())`, and the new null branch calls `showWarnDialog(null)`.

Parsing also has to move out of the shared try. Otherwise a parse exception lands in the catch, and I would have to show the dialog from inside the catch. That would mix up "the body was garbage" with "building the dialog or starting the activity threw". A small `parseResponse(String json)` catches and logs parse exceptions itself and returns null. That way, an unparsable body and a body that parses to null reach the same null branch. The outer try/catch stays around the navigation and the dialog, so an exception from `startActivityForResult` or from showing the dialog is still logged rather than thrown back into the HTTP layer. I reword its comment, because it no longer catches parse errors.

I considered showing the toast from `onFailure2` instead. Its comment says a transport failure always shows the generic toast, which ties the toast to the request not completing. Here the request completed but the answer was unusable. That is closer to the rejected-code case, and the dialog also needs an explicit tap, so the user notices it. Keeping one kind of feedback for every "the server answered but we cannot go on" outcome also keeps the screen consistent.

Here is how example inputs behave now and after the change. Take a body of `{"status_code":200}`. Both versions open the nickname step with the same extras and request code 12345. Take `{"status_code":400,"msg":"code expired"}`. Both versions show the dialog with "code expired". Take a body where `status_code` is missing but which parses, say `{"msg":""}`. `getStatus_code()` probably reads as 0, so both versions show the dialog with the load-failure text. Now take an empty body or the literal `null`. fastjson probably returns null for those. Today nothing is shown after loading closes. After the change, the dialog appears with `load_net_data_failure`. Take an HTML error page such as `<html>`. Today `parseObject` throws, the exception is logged and the screen stays blank. After the change, the exception is still logged inside `parseResponse`, and the dialog appears with the load-failure text.

Some edge cases. The loading dismissal stays at the top of `onSuccess2`, before parsing, so it still closes on every success path, and its comment remains true. If `showWarnDialog` throws on the null path, for instance because the activity is already gone, the outer catch logs it just as it logs a failing dialog today. I deliberately add no guard for a finishing activity. That behaviour is unchanged, and it is not what this change is about. The Chinese comments around the intent stay where they are, because the navigation branch does not move.

Nothing outside this class needs to change. `RegisterActivity` still constructs the callback with the same four arguments. `RegisterRequestDialogListener` still receives the callback and the dialog through its existing constructor. Both new methods are private, so no name other code relies on is touched. The class header comment should also mention that an empty or unparsable response shows the warning dialog, so it describes every outcome again.

A test should drive `onSuccess2` with null, an empty string, `"null"` and a malformed body. In each case it should assert that an `AppWarnDialog` is shown with the load-failure text and that no activity is started. It should also pin down the unchanged paths. A 200 must start `NickRegActivity` with the "mobile" and "verify_code" extras and request code 12345. A non-200 with a message must show that message, and a non-200 with an empty message must fall back to the load-failure text. Finally, `onFailure2` must still only dismiss loading and show the toast, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code check sent from RegisterActivity. A loading indicator shows while the
  * request runs. Status 200 opens the nickname step, any other status shows a one-button warning
- * dialog, and a transport failure shows a toast.
+ * dialog, and a transport failure shows a toast. An empty or unparsable response also shows the
+ * warning dialog, with the load-failure text, so the user always gets an answer once loading ends.
  */
 package com.velvora.login;
 
@@ -45,10 +46,13 @@
 		// null or unparsable response.
 		UiUtils.dismissLoading();
 		DebugLog.debug(json);
-        BaseResponse baseResponse = null;
+        BaseResponse baseResponse = parseResponse(json);
         try {
-            baseResponse = JSON.parseObject(json, BaseResponse.class);
-            if (baseResponse != null){
+            if (baseResponse == null){
+                // An empty or unparsable response gets the warning dialog with the load-failure
+                // text, so the user is not left without an answer once loading has closed.
+                showWarnDialog(null);
+            }else {
                 // Passes the phone and code on as "mobile" and "verify_code". Request code 12345
                 // lets RegisterActivity.onActivityResult close the first step once the nickname
                 // step succeeds.
@@ -60,28 +64,45 @@
                     intent.putExtra("verify_code", verifyCode);
                     activity.startActivityForResult(intent, 12345);
                 }else {
-
-                    String msg = baseResponse.getMsg();
-                    // A server message is shown as it is; an empty one falls back to the
-                    // load-failure text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = activity.getResources().getString(R.string.load_net_data_failure);
-                    }
-
-                    final AppWarnDialog dialog = new AppWarnDialog(activity,R.style.customDialog);
-                    dialog.show();
-                    dialog.setOneButton(true);
-                    dialog.setMessage(msg);
-                    dialog.setKnowButton(R.string.confirm);
-                    // The listener dismisses the dialog when it finishes.
-                    dialog.setListener(new RegisterRequestDialogListener(this,dialog));
+                    // A rejected code shows the server message, or the load-failure text
+                    // when the server sends none.
+                    showWarnDialog(baseResponse.getMsg());
                 }
 
             }
         } catch (Exception e) {
-            // Parse or dialog exceptions are logged here.
+            // Navigation or dialog exceptions are logged here; parse failures are logged
+            // where the response is parsed.
             DebugLog.logException(e);
         }
+	}
+
+	// Returns null for an empty or unparsable response; a parse failure is logged here.
+	private BaseResponse parseResponse(String json)
+	{
+		try {
+			return JSON.parseObject(json, BaseResponse.class);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		}
+	}
+
+	// Shows the one-button warning dialog. A server message is shown as it is; an empty or
+	// missing one falls back to the load-failure text.
+	private void showWarnDialog(String msg)
+	{
+		if (TextUtils.isEmpty(msg)) {
+			msg = activity.getResources().getString(R.string.load_net_data_failure);
+		}
+
+		final AppWarnDialog dialog = new AppWarnDialog(activity,R.style.customDialog);
+		dialog.show();
+		dialog.setOneButton(true);
+		dialog.setMessage(msg);
+		dialog.setKnowButton(R.string.confirm);
+		// The listener dismisses the dialog when it finishes.
+		dialog.setListener(new RegisterRequestDialogListener(this,dialog));
 	}
 
 	@Override
